The card at the bottom of the overall leaderboard shows the logged-in user's distance and run count, but not their place. Users have to scroll through the rows to find themselves. When the user's entry is among the loaded rows, the card should also show its rank, whichever of the two loads finishes first. Otherwise the card should read as it does today, and the profile dialog should not change.

The own card writes `distanceText` straight into `leaderUserDistance`, so it tells users how far they ran but not where they stand. The information is usually already on the device, because `userRunList` holds the leaderboard rows and the user's own entry may be one of them. What is missing is a lookup from the own entry to its position in that list, plus a redraw at the moment the list becomes available.

I derive the rank from `userRunList` by finding the first row whose `email` equals the own entry's `email` and adding one to its index. This relies on the list being in leaderboard order, highest distance first, which is how the query should deliver it. Asking the server how many entries have a larger distance would also cover users outside the loaded rows, but it would cost another request and could disagree with the rows on screen. Email is the natural key, since the click listener already identifies the entry by `runResponse.email.formatEmail()`. The two loads produce separate objects, so I do not want to depend on object equality.

The order of the loads needs care. If the rows arrive first, `setUserProfile` finds them when the own entry comes in. If the own entry arrives first, the card is drawn against an empty list and shows no rank, so the success callback for the rows has to redraw it after `setAdapter()`. Calling `setUserProfile` with the `runResponse` field does that, and it should be harmless while the field is still null, because the parameter is nullable and the function returns early in that case. I put the call in the callback and not in `setAdapter()`, because a rebuilt view probably draws the cached own entry itself, and the card would then be filled twice. The redraw does load the profile image again, which is acceptable for a single card.

Suppose `distanceText` is "12.5 km | 7 counts" and the user's entry sits at index 2. Today the card reads "12.5 km | 7 counts"; afterwards it reads "#3 | 12.5 km | 7 counts". If no row has that email, `indexOfFirst` returns -1, the lookup returns null and the card keeps its present text. Two users with equal distances get different ranks according to their row positions, which matches what the list displays.

The click listener still passes -1 and the plain `distanceText` to `getUserStats`, so the dialog receives exactly what it receives now. The page adapters create the fragment without arguments, and that keeps working. A test should pin down both arrival orders, an entry in the first row giving "#1", an entry missing from the rows, and the unchanged arguments passed to the presenter.

@@ -98,6 +98,9 @@
                 // building the adapter, while the rows stay cached for the next view.
                 binding?.run {
                     setAdapter()
+                    // The own entry may have arrived before the rows, and its card then shows no
+                    // rank yet. Nothing happens here while the own entry is still missing.
+                    setUserProfile(runResponse)
                 }
                 Gson().toJson(userRunList)
             }
@@ -171,12 +174,26 @@
             root.visible()
             PicassoUtils.setImageToGlide(requireContext(), leaderUserProfileImv, runResponse.profileLink)
             leaderUserNameTv.text = runResponse.name.lowercase()
-            leaderUserDistance.text = distanceText
+            // With rank 3 the card reads "#3 | 12.5 km | 7 counts". The dialog opened below still
+            // gets the plain distance text.
+            val ownRank = getOwnRank(runResponse)
+            leaderUserDistance.text = if (ownRank != null) "#$ownRank | $distanceText" else distanceText
         }
 
         binding?.lytUserBottom?.cv?.setOnClickListener {
             mPresenter?.getUserStats(runResponse.email.formatEmail(), runResponse, -1, distanceText)
         }
+    }
+
+    /**
+     * The place of the user's own entry in the loaded rows, starting at 1. It is null while the
+     * rows are not loaded, and when the entry is not among them.
+     */
+    private fun getOwnRank(ownEntry: RunResponse): Int? {
+        // The rows are kept in leaderboard order, so the index gives the rank. The own entry is
+        // fetched separately and is a different object, so the two are matched by email.
+        val index = userRunList.indexOfFirst { it.email == ownEntry.email }
+        return if (index == -1) null else index + 1
     }
 
     private fun showUserProfileHeader(profile: String, name: String, level: String, rank: Int, distanceText: String) {
